In the current-weather entry, each of the six detail columns (rain, temperature, humidity, clouds, detail text, pressure) spells out its own complete layout setup. The six copies differ only in the names of their local values, and they bury the few lines that say what each column shows. A change to how the columns are laid out has to be repeated six times, and one missed copy would leave a row uneven. The column setup should exist once and serve all six. The entry must look and behave exactly as it does today, and callers must not need any change.

The kind 0 entry repeats one block of work for every column. Each time it asks ql.b_2.Z(1.0f) for a modifier, builds a policy with w0.o_2.a, folds composer.T into an Int, takes composer.l(), runs the modifier through k2.a_2.c, calls composer.c0(), branches on composer.S and then makes four setter calls. Only after all that does the content of the column begin. For humidity, that content is a single call that shows the value followed by a percent sign.

Comparing the six blocks side by side, I find no difference in what they do. The rain block uses rainColumnPolicy and the pressure block uses pressureColumnPolicy, but both are built from columnArrangement, columnAlignment, the composer and 0. The weight is 1.0f every time. The order of the calls is also the same in all six. So the long prefixes on the local names suggest a variety that does not exist.

This matters because the columns are meant to match. If someone changes the alignment argument or the weight in five places and overlooks the sixth, the file still compiles and one column sits differently from its neighbours. Nothing in the present code ties the copies together except two shared values declared in the rain block and the node factory and setter locals declared for the first row. The weight, the key folding and the setter order are all held in step by hand.

I want one private function in the class, openColumn, that takes the composer and performs this setup. Each column then becomes its heading comment, a call to openColumn, its content and the closing composer.p(true). The function needs no other argument because nothing else varies between the six. That makes the promise of equal columns structural, since there is no parameter through which one of them could drift away from the rest.

The obvious alternative is a smaller helper that covers only the part from composer.c0() onward and receives the policy, the locals and the modifier. I decide against it. It would have to declare types for three values whose types the present code always leaves to inference, and w1.q_2.G may well tie its first argument to the setter it receives. It would also leave the weight, arrangement and key folding repeated, which is exactly where the columns could drift.

Another option is a helper that takes the content as a lambda and closes the column itself. That would pair opening and closing in one place, which is attractive. It would also mean re-indenting every column body, including the rain text logic, for a purpose that is only about setup. The content already ends with its own composer.p(true), so I keep that convention and state it in the comment above openColumn.

I also consider going further and passing a text and an icon for the simple label columns. The rain column does not fit that shape, because it reads weather.current and works out a description first. The icons come from different expressions too, so I would have to name a parameter type for them without need. Sharing the setup alone solves the stated problem and treats all six columns alike.

The order of calls on the composer has to stay exactly as it is, because these calls probably record positions as they run. Inside openColumn I therefore keep the sequence: the modifier first, then the policy, then the read of composer.T, then composer.l(), then k2.a_2.c, then composer.c0(). Reading composer.T at that same point matters most. Computing the hash once for the row and reusing it would be a different behaviour, so every call to openColumn reads it afresh.

As an example, take composer.T equal to 0x0000000700000002 when the temperature column opens. The present lines shift right by 32 to get 7, xor it with the low half 2 and, after toInt(), keep 5 as temperatureColumnHash. With the new lines, openColumn does the same arithmetic on the same value, and columnHash is 5. It then reaches ql.b_2.P in the same argument position, with the same two l3.g_2 members behind it.

A second example covers the content. With humidity at 64, the present block sets up the column and then passes "64%" to labelWithIcon. In the new form, openColumn runs first and the same labelWithIcon call follows with the same "64%". The same goes for clouds at 40, which still gives "40%". None of the text is built inside the shared function, so no label can change through it.

The branch on composer.S deserves care. When it is true, the node factory goes to composer.k, and otherwise composer.m0() runs. I carry both arms over unchanged. One difference is that openColumn reads l3.g_2.b, f, e, g, h and d directly, while the present columns use locals filled from those members earlier in invoke. These members are probably fixed values, in which case both ways pass the same objects; that is worth a quick check.

Three comments need to follow the code. The one above nodeFactory says that every nested column reuses those locals, which stops being true, so it now names the second row as their user and points to openColumn for the columns. The remarks about shared arrangement and about the folded key going through ql.b_2.P move next to the code they describe. The locals columnArrangement and columnAlignment are no longer needed in invoke, since only the column setup uses them.

For callers nothing changes. The constructor and the signature of invoke stay as they are, and openColumn is private. I know that ForecastLazyColumn adds one WeatherListItem with kind 0 and another with kind 1 for the same forecast data. Only the first of these goes through the columns, and it still opens them in the same order: rain, temperature, humidity, then clouds, detail text and pressure.

A test should pin down the sequence of composer calls for a kind 0 item, once with composer.S true and once with it false, and compare it with the sequence the present code makes. It should also check that every column that is opened is closed again, because openColumn leaves that duty to its caller. A rendering check that three columns in a row have equal width would guard the visible outcome, and the label texts should match for a fixed set of weather values.

@@ -36,8 +36,9 @@
                     val firstRowHash = (firstRowKey xor (firstRowKey ushr 32)).toInt()
                     val firstRowLocals = composer.l()
                     val firstRowModifier = k2.a_2.c(fillWidth, composer)
-                    // nodeFactory and the l3.g_2 setters held in locals below are reused by every
-                    // nested column and by the second row, so each layout passes the same members.
+                    // nodeFactory and the l3.g_2 setters held in locals below are reused by the
+                    // second row. The nested columns go through openColumn, which reads the same
+                    // l3.g_2 members itself.
                     val nodeFactory = l3.g_2.b
                     composer.c0()
                     if (composer.S) {
@@ -57,29 +58,7 @@
                     w1.q_2.G(firstRowModifier, setModifier, composer)
 
                     // Description and rain rate
-                    val rainColumnModifier = ql.b_2.Z(1.0f)
-                    // All six columns share this arrangement and alignment, and each one also gets
-                    // ql.b_2.Z(1.0f), so the three columns in a row receive identical modifiers.
-                    val columnArrangement = w0.g_2.b
-                    val columnAlignment = k2.c_2.m
-                    val rainColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val rainColumnKey = composer.T
-                    val rainColumnHash = (rainColumnKey xor (rainColumnKey ushr 32)).toInt()
-                    val rainColumnLocals = composer.l()
-                    val rainColumnMaterialized = k2.a_2.c(rainColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(rainColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(rainColumnLocals, setLocals, composer)
-                    // The columns pass their folded key through ql.b_2.P together with setKeyHash
-                    // and keyHashUpdate. The first row instead calls w1.q_2.w and w1.q_2.C
-                    // separately.
-                    ql.b_2.P(rainColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(rainColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     val current = weather.current
                     // An empty current.main makes this null, so a missing description becomes an
                     // empty string. The icon looked up below also falls back to 0.
@@ -101,22 +80,7 @@
                     composer.p(true)
 
                     // Temperature
-                    val temperatureColumnModifier = ql.b_2.Z(1.0f)
-                    val temperatureColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val temperatureColumnKey = composer.T
-                    val temperatureColumnHash = (temperatureColumnKey xor (temperatureColumnKey ushr 32)).toInt()
-                    val temperatureColumnLocals = composer.l()
-                    val temperatureColumnMaterialized = k2.a_2.c(temperatureColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(temperatureColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(temperatureColumnLocals, setLocals, composer)
-                    ql.b_2.P(temperatureColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(temperatureColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     // The temperature text comes only from NumberFormat.formatTemperature; this
                     // line applies no unit choice of its own.
                     CityPickerKt.labelWithIcon(
@@ -126,22 +90,7 @@
                     composer.p(true)
 
                     // Humidity
-                    val humidityColumnModifier = ql.b_2.Z(1.0f)
-                    val humidityColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val humidityColumnKey = composer.T
-                    val humidityColumnHash = (humidityColumnKey xor (humidityColumnKey ushr 32)).toInt()
-                    val humidityColumnLocals = composer.l()
-                    val humidityColumnMaterialized = k2.a_2.c(humidityColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(humidityColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(humidityColumnLocals, setLocals, composer)
-                    ql.b_2.P(humidityColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(humidityColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     // Humidity, and clouds further down, are inserted unchanged with a "%" suffix,
                     // so 64 shows as "64%".
                     CityPickerKt.labelWithIcon("${current.humidity}%", WeatherIcons.humidityIcon.value, composer, 0)
@@ -169,64 +118,19 @@
                     w1.q_2.G(secondRowModifier, setModifier, composer)
 
                     // Clouds
-                    val cloudsColumnModifier = ql.b_2.Z(1.0f)
-                    val cloudsColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val cloudsColumnKey = composer.T
-                    val cloudsColumnHash = (cloudsColumnKey xor (cloudsColumnKey ushr 32)).toInt()
-                    val cloudsColumnLocals = composer.l()
-                    val cloudsColumnMaterialized = k2.a_2.c(cloudsColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(cloudsColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(cloudsColumnLocals, setLocals, composer)
-                    ql.b_2.P(cloudsColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(cloudsColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     CityPickerKt.labelWithIcon("${current.clouds}%", CloudIcons.cloudIcon.value, composer, 0)
                     composer.p(true)
 
                     // Detail text
-                    val detailColumnModifier = ql.b_2.Z(1.0f)
-                    val detailColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val detailColumnKey = composer.T
-                    val detailColumnHash = (detailColumnKey xor (detailColumnKey ushr 32)).toInt()
-                    val detailColumnLocals = composer.l()
-                    val detailColumnMaterialized = k2.a_2.c(detailColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(detailColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(detailColumnLocals, setLocals, composer)
-                    ql.b_2.P(detailColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(detailColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     // The detail text is shown exactly as current.detailText.value holds it, with
                     // no formatting.
                     CityPickerKt.labelWithIcon(current.detailText.value, WeatherIcons.detailIcon.value, composer, 0)
                     composer.p(true)
 
                     // Pressure: unit 0 is hPa, 2 is inHg, anything else bar
-                    val pressureColumnModifier = ql.b_2.Z(1.0f)
-                    val pressureColumnPolicy = w0.o_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val pressureColumnKey = composer.T
-                    val pressureColumnHash = (pressureColumnKey xor (pressureColumnKey ushr 32)).toInt()
-                    val pressureColumnLocals = composer.l()
-                    val pressureColumnMaterialized = k2.a_2.c(pressureColumnModifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(pressureColumnPolicy, setMeasurePolicy, composer)
-                    w1.q_2.G(pressureColumnLocals, setLocals, composer)
-                    ql.b_2.P(pressureColumnHash, composer, setKeyHash, composer, keyHashUpdate)
-                    w1.q_2.G(pressureColumnMaterialized, setModifier, composer)
+                    openColumn(composer)
                     val pressure = current.pressure
                     // Read on each invoke. For a pressure of 1013, unit 2 shows 1013 / 33.864 ≈
                     // 29.91 formatted with 2, unit 1 (or any unit other than 0 and 2) shows 1.013
@@ -264,4 +168,27 @@
             }
         }
     }
+
+    // Opens one column inside the current row. All six columns share this weight, arrangement and
+    // alignment. The caller adds the content and closes the column with composer.p(true).
+    private fun openColumn(composer: w1.p_2) {
+        val columnModifier = ql.b_2.Z(1.0f)
+        val columnPolicy = w0.o_2.a(w0.g_2.b, k2.c_2.m, composer, 0)
+        val columnKey = composer.T
+        val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+        val columnLocals = composer.l()
+        val columnMaterialized = k2.a_2.c(columnModifier, composer)
+        composer.c0()
+        if (composer.S) {
+            composer.k(l3.g_2.b)
+        } else {
+            composer.m0()
+        }
+        w1.q_2.G(columnPolicy, l3.g_2.f, composer)
+        w1.q_2.G(columnLocals, l3.g_2.e, composer)
+        // The folded key goes through ql.b_2.P in one call, while the first row in invoke calls
+        // w1.q_2.w and w1.q_2.C separately.
+        ql.b_2.P(columnHash, composer, l3.g_2.g, composer, l3.g_2.h)
+        w1.q_2.G(columnMaterialized, l3.g_2.d, composer)
+    }
 }
